The forty auxiliary string fields of an audit transaction can only be reached through forty separate getter and setter pairs or their individual key constants. Code that handles several of them has to spell out each one, which is tedious and easy to get wrong.

Callers should be able to read and write an auxiliary field by its number, translate between numbers and keys both ways, and fetch or set several fields together. Numbers outside 1 to 40 should be rejected with an IllegalArgumentException, and a rejected group write should change nothing. The existing accessors and keys must keep working as they do.

The auxiliary fields are numbered, yet the class offers the number only as part of an identifier. AUX1 to AUX40 are forty key constants, and each backs its own getter and setter pair. A caller that has the number in a variable cannot use it: there is nothing that takes an int and gives back the field or its key.

That shows in how the rest of the program uses these fields. One log access class removes AUX10, AUX11 and AUX12 from a context in three separate calls, and another context class takes over values with statements such as setAUX3(copyFrom.getAUX3()). In code like that a mistyped digit still compiles and quietly moves a value to the wrong field, because all the accessors have the same shape.

The base I want is one translation from number to key. With it, a numbered getter is getFieldValue on that key with the String cast, and a numbered setter is setSummaryField on that key. These are the same calls getAUX40 and setAUX40 make for their own key, so a value written one way can be read the other way. Storage does not change, and neither do the key strings.

The obvious shortcut is to build the key as "AUX" plus the number. It gives the right string today, but it repeats knowledge that belongs to the constants, and it accepts any number. A request for field 41 would then go to the field map under a key that no accessor knows, and a read would probably just come back as null. I would rather fail at the call.

An array of keys would be shorter than a switch, but the constants are public static and not final. An array filled at class initialisation would keep the old strings if a key were ever reassigned, while getAUX1 and its siblings would follow the new one. A switch that returns the constants reads them at call time, so both routes agree. It is long, but it is flat and easy to check by eye.

I also consider having the numbered getter dispatch to getAUX1, getAUX2 and so on. That would honour a subclass that overrides one of them, but it needs one switch for reading and another for writing. I choose the key route because the named accessors are plain field access themselves. LogViewTransactionSummary extends this class, so it still has to be checked that neither it nor another subclass gives a named accessor special behaviour.

The number-to-key translation should be public and static. Query code already builds conditions from key constants, and removal on a context is done by key, so a caller looping over 10 to 12 needs the key itself and not only the value. The reverse translation helps code that holds a key and wants to know whether it is an auxiliary one. It answers 0 when the key is not one of the forty, since asking about PROTOCOL_NAME is a fair question and not an error.

For groups, reading returns a map from number to value in ascending order, holding only the fields that have a value. With forty slots and often just a few in use, an array full of nulls would make every caller filter it again. The map is newly built on each call, so changing it leaves the context alone. A second form takes a first and a last number for callers that care about one block.

Take a context where AUX2 holds "m-1" and AUX5 holds "c-9". Today a caller who wants whatever is set has to call up to forty getters and test each result. With the new method the answer is a map with 2 mapped to "m-1" and 5 mapped to "c-9", and asking for the range 3 to 6 gives only the entry for 5. Writing "x" to number 7 makes getAUX7 return "x", because both use the AUX7 key.

An empty string needs a decision. At least one caller trims getAUX2 and compares it with "", so blank values do occur as real content. I leave out only null and keep an empty string in the map, because hiding it would make the group read disagree with the single getter.

The group write goes through the single numbered setter, so whatever setSummaryField does on a modification happens for each entry just as it does with the named setters. Fields the map does not mention stay untouched. I check all the numbers before the first write: given 2 and 41, a loop that simply wrote as it went could store field 2 and then throw, leaving the context half changed. With the check first, the exception arrives while the context is still as it was.

Bounds are 1 and 40 inclusive. Number 0 and number 41 both fall to the default branch and throw an IllegalArgumentException whose message carries the offending number. The upper limit deserves a public constant, so that callers can write a loop without repeating 40. In the range read, a first number above the last is also refused, because returning an empty map there would hide swapped arguments. A range that runs past the end throws when it reaches 41.

Compatibility is simple because everything is an addition. No existing key, getter or setter changes name, signature or body, and callers that use them compile as before. The comments describing the key constants and the class gain a mention of the numbered route, since they currently present the pairs as the only use of the keys. The group methods need Map and LinkedHashMap imported.

A test should walk all forty numbers, write a distinct value through the numbered setter and compare it with the matching named getter, which catches any slip in the switch. It should check that translating a number to its key and back gives the same number, that 0 and 41 throw, and that an unrelated key gives 0. For groups it should pin the ascending order, the omission of unset fields, the keeping of an empty string, and the rule that a map containing 41 leaves field 2 as it was.

@@ -5,7 +5,8 @@
  * either a newly generated hex UUID or the ID passed to the constructor. While NR logging is on,
  * getState and changeState work on mNRState instead of the inherited state, and
  * summaryFieldModified keeps the two in step once mNRState has left 0. clone rebuilds a separate
- * context from the current values.
+ * context from the current values. The AUX fields can also be addressed by number, one at a time or
+ * as a group; getAUXKey is the single place that maps a number to its key.
  */
 package com.tibco.ax.fw.db;
 
@@ -15,10 +16,15 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Audit variant of TransactionContext. While NR logging is enabled, the state is tracked
  * separately in mNRState (0 = new, 1 = active, 2 = finished).
+ * <p>
+ * The auxiliary fields are available through their own getters and setters and, for code that
+ * works on several of them, by number from 1 to AUX_COUNT.
  */
 public class AuditTransactionContext extends TransactionContext implements Cloneable {
 
@@ -51,7 +57,7 @@
 
   /**
    * EXTERNAL_USER and the forty keys AUX1 to AUX40 each back one getter and setter pair further
-   * down.
+   * down. The AUX keys are also returned by getAUXKey, which has one case for each of them.
    */
   public static String EXTERNAL_USER = "EXTERNAL_USER";
   public static String AUX1 = "AUX1";
@@ -95,6 +101,12 @@
   public static String AUX39= "AUX39";
   public static String AUX40= "AUX40";
 
+  /**
+   * Highest number of an auxiliary field. The numbers start at 1, so this is also how many there
+   * are.
+   */
+  public static final int AUX_COUNT = 40;
+
   public static String RESEND_USERNAME = "RESEND_USERNAME";
   /**
    * Protected key for the parent transaction ID, used in this class only by setParentID and
@@ -136,6 +148,117 @@
     mbNRLogging = false;
     mNRState = 1;
     mState = 1;
+  }
+
+  /**
+   * Returns the summary field key of the auxiliary field with the given number.
+   *
+   * @param number The number of the field, from 1 to AUX_COUNT.
+   * @throws IllegalArgumentException if there is no auxiliary field with that number.
+   */
+  public static String getAUXKey(int number) {
+    // The keys are not final, so they are read here on every call instead of being collected in an
+    // array once. That way this method always agrees with the getAUXn and setAUXn methods.
+    switch (number) {
+      case 1:
+        return AUX1;
+      case 2:
+        return AUX2;
+      case 3:
+        return AUX3;
+      case 4:
+        return AUX4;
+      case 5:
+        return AUX5;
+      case 6:
+        return AUX6;
+      case 7:
+        return AUX7;
+      case 8:
+        return AUX8;
+      case 9:
+        return AUX9;
+      case 10:
+        return AUX10;
+      case 11:
+        return AUX11;
+      case 12:
+        return AUX12;
+      case 13:
+        return AUX13;
+      case 14:
+        return AUX14;
+      case 15:
+        return AUX15;
+      case 16:
+        return AUX16;
+      case 17:
+        return AUX17;
+      case 18:
+        return AUX18;
+      case 19:
+        return AUX19;
+      case 20:
+        return AUX20;
+      case 21:
+        return AUX21;
+      case 22:
+        return AUX22;
+      case 23:
+        return AUX23;
+      case 24:
+        return AUX24;
+      case 25:
+        return AUX25;
+      case 26:
+        return AUX26;
+      case 27:
+        return AUX27;
+      case 28:
+        return AUX28;
+      case 29:
+        return AUX29;
+      case 30:
+        return AUX30;
+      case 31:
+        return AUX31;
+      case 32:
+        return AUX32;
+      case 33:
+        return AUX33;
+      case 34:
+        return AUX34;
+      case 35:
+        return AUX35;
+      case 36:
+        return AUX36;
+      case 37:
+        return AUX37;
+      case 38:
+        return AUX38;
+      case 39:
+        return AUX39;
+      case 40:
+        return AUX40;
+      default:
+        throw new IllegalArgumentException("AUX field number must be between 1 and "
+            + AUX_COUNT + ": " + number);
+    }
+  }
+
+  /**
+   * Returns the number of the auxiliary field stored under the given key, the reverse of
+   * getAUXKey.
+   *
+   * @param key The summary field key; it has to match exactly, including letter case.
+   * @return The number from 1 to AUX_COUNT, or 0 if the key is not one of the AUX keys.
+   */
+  public static int getAUXNumber(String key) {
+    for (int number = 1; number <= AUX_COUNT; number++) {
+      if (getAUXKey(number).equals(key))
+        return number;
+    }
+    return 0;
   }
 
   /**
@@ -391,6 +514,29 @@
 
   /** Auxiliary String Data Elements **/
 
+  /**
+   * Returns the value of the auxiliary field with the given number; getAUX(7) reads the same field
+   * as getAUX7().
+   *
+   * @param number The number of the field, from 1 to AUX_COUNT.
+   * @throws IllegalArgumentException if there is no auxiliary field with that number.
+   */
+  public String getAUX(int number) {
+    return (String) getFieldValue(getAUXKey(number));
+  }
+
+  /**
+   * Sets the auxiliary field with the given number; setAUX(7, value) writes the same field as
+   * setAUX7(value).
+   *
+   * @param number The number of the field, from 1 to AUX_COUNT.
+   * @param value The new value, handled as in the setter of the single field.
+   * @throws IllegalArgumentException if there is no auxiliary field with that number.
+   */
+  public void setAUX(int number, String value) {
+    setSummaryField(getAUXKey(number), value);
+  }
+
 
 public String getAUX1() {
   	// Every AUXn getter and setter from here to AUX40 reads or writes the summary field under the
@@ -633,6 +779,57 @@
   }
   public void setAUX40(String value) {
   	setSummaryField(AUX40,value);
+  }
+
+  /**
+   * Returns all auxiliary fields that have a value.
+   *
+   * @return A new map from field number to value, in ascending order of the numbers.
+   */
+  public Map<Integer, String> getAUXFields() {
+    return getAUXFields(1, AUX_COUNT);
+  }
+
+  /**
+   * Returns the auxiliary fields within a range of numbers that have a value. Fields without one
+   * are left out, while an empty string counts as a value and is included.
+   *
+   * @param first The lowest number to read, at least 1.
+   * @param last The highest number to read, at most AUX_COUNT.
+   * @return A new map from field number to value, in ascending order of the numbers. Changing it
+   *         does not affect this context.
+   * @throws IllegalArgumentException if first is greater than last or the range includes a number
+   *         that has no auxiliary field.
+   */
+  public Map<Integer, String> getAUXFields(int first, int last) {
+    if (first > last)
+      throw new IllegalArgumentException("First AUX field number " + first
+          + " is greater than the last one " + last);
+
+    Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+    for (int number = first; number <= last; number++) {
+      String value = getAUX(number);
+      if (value != null)
+        fields.put(Integer.valueOf(number), value);
+    }
+    return fields;
+  }
+
+  /**
+   * Sets several auxiliary fields. Fields whose number is not in the map keep their value.
+   *
+   * @param values The new values by field number.
+   * @throws IllegalArgumentException if the map has a number without an auxiliary field; no field
+   *         is changed in that case.
+   */
+  public void setAUXFields(Map<Integer, String> values) {
+    // All numbers are checked before the first write, so a bad one cannot leave the context with
+    // only some of the values set.
+    for (Integer number : values.keySet())
+      getAUXKey(number.intValue());
+
+    for (Map.Entry<Integer, String> entry : values.entrySet())
+      setAUX(entry.getKey().intValue(), entry.getValue());
   }
 
   /**
